The Pong tests check that losing a game replays the level only once, and only on level 1, where the stored level is also the default. Nothing covers a loss on a later level. There, a game that wrongly dropped the player back to level 1, or lost the stored level after a loss, would go unnoticed. A second loss in a row is not covered on any level either. I want the tests to show that every loss brings back the same level's intro, with the score reset and the stored level unchanged. This should hold on level 10 and hold again after a second loss.

Today the only place a loss is looked at is aLossReplaysTheLevelAndAWinAddsPointsAndStoresTheNextLevel. After play(false) it closes the loss message and checks that level 1's intro is shown. It closes that intro, expects the score to read "0:0", and reads level_pong from the preferences with a default of 1, expecting 1. It then checks that the rating did not move. Those checks are sound for what they cover, but level 1 is a weak place to test "the same level comes back". A game that always restarts at level 1 after a loss would pass. So would one that never wrote the level at all, since the getInt default is 1 as well.

The gap is the case where those two behaviours differ. On level 10 a wrong restart to level 1 would show a different intro, and a stored level that got cleared would read back as the default of 1 rather than 10. Level 10 is also the level with extra ball behaviour: play() itself notes that the ball can be held by the paddle there. So it is the level most worth checking for a clean replay. A second loss matters too. The existing test loses once and then wins, so a replay that only works the first time would slip through.

The loss-and-replay steps would now be needed in two tests, so I want them in one private helper next to close(). It takes the intro string's resource id and the level number that should remain stored. It closes the loss message, checks that the intro for that level is shown, closes the intro, and then checks the score and the stored level. The helper keeps the same preference default of 1 that the existing test uses. With level 1 expected, that keeps today's check exactly as it is. With level 10 expected, a missing key reads 1 and fails, which is the strictness I want there. I considered switching the default to something like 0 to catch a missing key on level 1 as well. I do not know whether the game writes the key at all when a signed-in user starts at level 1, though, so that could turn a correct game into a failing test. I leave it alone.

The helper also adds one check the old sequence lacked: after both dialogs are closed, the loss message is no longer shown. I can rely on GameZoneTest.shown counting only dialogs that are still showing. play() already asserts on every frame that the opposite ending is not shown, and the existing test calls play(true) right after closing a loss message. That could not pass if shown() counted dismissed dialogs. So the extra assertFalse matches how the helper is already used and does not guess at its behaviour.

In the existing level 1 test I replace the five closing and checking lines with a call to the helper for pong_message_level_1 and level 1. The comment above them still describes exactly what happens. The rating check stays right after, as before. Every old check is still made and in the same order, plus the new one about the loss message being gone. Nothing is loosened.

The new test sets level 10 the same way onLevelTenTheBallHeldByThePaddleFliesTheWayItIsDragged does. It writes level_pong as 10 into the preferences with no sign-in, starts the game and closes the level 10 intro. It then loops twice: play(false), then the helper with pong_message_level_10 and 10. After each round it asserts that level 1's intro is not showing, which catches a fallback to the first level even if level 10's intro also appeared somehow. I leave the rating out of this test. There is no signed-in user here, and reading the rating probably depends on the data a login stores.

For example, take a first loss on level 10 in a correct game. The loss message closes, the level 10 intro is shown and closed, the score reads "0:0", getInt("level_pong", 1) gives 10, and the loss and level 1 texts are absent, so both rounds pass. Now suppose a game resets the stored level after a loss. The same read gives 1 against an expected 10 and fails at the first round. Under the present tests neither case is exercised at all.

play(false) should work unchanged on level 10. To lose, it moves the finger to the side away from the ball's centre: near the right edge when the ball is left of middle, and 20 px from the left otherwise. It taps the ball whenever its top has not changed between frames, which covers a ball at rest after a point. The loop still stops as soon as the loss message shows, and it fails fast if the win message shows instead. Its 200000-frame bound applies to each game separately, so two games in a row do not share a budget.

I also bring the class comment up to date. It currently says the helpers play whole games toward a chosen win or loss. It should now also say that a lost game is checked to start its level again, so the header matches what the helpers do.

No other file needs to change. The helper uses only close(), score(), the prefs and shown() from GameZoneTest, and the R strings already used in this class. The test name is new and nothing refers to it.

@@ -3,7 +3,8 @@
  * test, launching GamePong directly and reading its field's children by position. Touches are
  * dispatched straight to the field and ball views. Each 2 ms advance of the main looper's clock
  * counts as one frame of play. Helpers read positions from layout margins, close dialogs by their
- * text, and play whole games toward a chosen win or loss. Login, preferences, server queries and
+ * text, play whole games toward a chosen win or loss, and check that a lost game starts its level
+ * again. Login, preferences, server queries and
  * dialog checks come from GameZoneTest's static helpers, and AppHost.drain runs after every test.
  */
 package com.valsavio;
@@ -115,6 +116,22 @@
 			}
 		// Failing here pins a missing dialog to the step that expected it.
 		throw new AssertionError("no dialog " + text);
+	}
+
+	/**
+	 * Closes the loss message and checks that the same level starts again: its intro shows, and
+	 * once that is closed the score is back to 0:0 and the stored level is unchanged.
+	 */
+	private void replays(int intro, int level) {
+		close(pong.getString(R.string.pong_looze_message));
+		assertTrue(GameZoneTest.shown(pong.getString(intro)));
+		close(pong.getString(intro));
+		// With both dialogs closed the loss message must be gone, not merely hidden behind the
+		// intro.
+		assertFalse(GameZoneTest.shown(pong.getString(R.string.pong_looze_message)));
+		assertEquals("0:0", score());
+		// The default of 1 lets a missing key pass only when level 1 is expected.
+		assertEquals(level, GameZoneTest.prefs().getInt("level_pong", 1));
 	}
 
 	/**
@@ -213,11 +230,7 @@
 		play(false);
 		// Closing the loss message replays level 1: its intro reappears, the score resets and the
 		// stored level stays 1.
-		close(pong.getString(R.string.pong_looze_message));
-		assertTrue(GameZoneTest.shown(pong.getString(R.string.pong_message_level_1)));
-		close(pong.getString(R.string.pong_message_level_1));
-		assertEquals("0:0", score());
-		assertEquals(1, GameZoneTest.prefs().getInt("level_pong", 1));
+		replays(R.string.pong_message_level_1, 1);
 		assertEquals("" + before, GameZoneTest.rating());
 
 		play(true);
@@ -275,6 +288,22 @@
 		assertTrue(left(ball()) < x && top(ball()) < y);
 	}
 
+	@Test
+	public void aLossOnLevelTenReplaysLevelTenEachTime() {
+		// As above, level 10 is set by writing the preference directly, with no sign-in.
+		GameZoneTest.prefs().edit().putInt("level_pong", 10).commit();
+		start();
+		close(pong.getString(R.string.pong_message_level_10));
+
+		// Two losses in a row each bring back level 10's intro, never level 1's, and leave 10
+		// stored.
+		for (int game = 0; game < 2; game++) {
+			play(false);
+			replays(R.string.pong_message_level_10, 10);
+			assertFalse(GameZoneTest.shown(pong.getString(R.string.pong_message_level_1)));
+		}
+	}
+
 	/**
 	 * Reads data.level_pong from the user endpoint with the stored session id; optInt gives 0 when
 	 * the field is absent.
